The city-splitting retries misbehave when the parsed city has stray spaces. A trailing space, a leading space or a double space between words can yield an empty city, a token padded with a space, or a split of a "ST LOUIS" style name that should stay whole. grabEndTokens and grabStartTokens should treat such a city exactly like its cleanly spaced form, so these retries search for real words.

grabEndTokens and grabStartTokens find the split points with indexOf(' ') and lastIndexOf(' ') on the raw city string, so every space counts as a word boundary. A trailing space, a leading space or a run of spaces is therefore treated as one or more extra words. The cases that call these helpers write the returned pieces straight into area name 3 of both the parsed and the search parsed address, and sometimes into area name 1. Any empty or space-padded piece goes into the next search as it is. The only whitespace clean-up I know of on this path happens in handleRetries, and probably only when the city contains a comma, so a city like "NEW YORK " or "SAN  JOSE" probably arrives here unchanged.

Concrete values show the damage. grabEndTokens("NEW YORK ", 1) has firstSpace 3 and lastSpace 8, so it returns "" and then "NEW YORK", and the caller searches with an empty city. With count 2 on the same input, idx is 3, so the pieces are "YORK " and "NEW". grabStartTokens("SAN  JOSE", 2) sees firstSpace 3 and lastSpace 4, treats the name as three words and returns "SAN " then "JOSE". With count 1 it returns "SAN" then " JOSE". The "ST" guard also slips: "ST. LOUIS" has two different space positions, so it is split although "ST. LOUIS" is protected. A leading space sets firstSpace to 0, and the helper returns null even though the name has words worth trying.

I normalise the city at the top of both helpers: trim it and collapse each run of spaces into one. The result goes through the existing logic unchanged. I prefer this to patching each caller, because the callers rely only on the helpers' result: either null or exactly two pieces. Fixing the input in one shared place keeps that guarantee and also covers the "ST " / "ST. " check, which then works on the collapsed form. Both helpers get the same treatment because they share the same scanning pattern. The doc comment on grabEndTokens says a leading space gives null, and that stops being true, so I reword it to say null is returned when the trimmed name has no space.

After the change, grabEndTokens("NEW YORK ", 1) returns "YORK" then "NEW". With count 2 it returns the same pieces, because the cleaned name has two words. grabStartTokens("SAN  JOSE", 2) returns "SAN" then "JOSE", and "ST. LOUIS" returns null. A city made only of spaces becomes empty, has no space, and still returns null. Well-formed names give exactly what they give today. Tabs inside the name are not collapsed, since only spaces are used as split points.

A test should check that a trailing space, a leading space and a double space each give the same pieces as the single-spaced name for both counts. It should check that "ST  LOUIS" and "ST. LOUIS" return null, and that an all-space city returns null instead of throwing.

@@ -773,14 +773,24 @@
 
 	
 	/**
+	 * Trims the city and collapses each run of spaces into one, so that the token splits never
+	 * produce an empty or space-padded piece.
+	 */
+	private static String normalizeCitySpaces(String inCity) {
+		return inCity.trim().replaceAll(" +", " ");
+	}
+
+	/**
 	 * This splits the city at its last space (count 1), or at the second-to-last space when count
-	 * is 2 and there are at least three words, and returns the end part first, then the rest. It
-	 * returns null for null, for no space or a leading space, and for a two-word "ST " or "ST. "
-	 * name. Otherwise it always returns two elements, so callers may call next() twice.
+	 * is 2 and there are at least three words, and returns the end part first, then the rest. The
+	 * city is trimmed and runs of spaces are collapsed first. It returns null for null, for a name
+	 * with no space once trimmed, and for a two-word "ST " or "ST. " name. Otherwise it always
+	 * returns two elements, so callers may call next() twice.
 	 */
 	protected Iterator<String> grabEndTokens(String inCity, int count) {
 		if(inCity != null)
 		{
+			inCity = normalizeCitySpaces(inCity);
 			int firstSpace = inCity.indexOf(' ');
 			int lastSpace = inCity.lastIndexOf(' ');
 			
@@ -819,6 +829,7 @@
 	protected Iterator<String> grabStartTokens(String inCity, int count) {
 		if(inCity != null)
 		{
+			inCity = normalizeCitySpaces(inCity);
 			int firstSpace = inCity.indexOf(' ');
 			int lastSpace = inCity.lastIndexOf(' ');
 
